Choosing a unit in the settings screen only moves a check mark, yet the whole category container is bound again. Its title is set again, every option row is discarded and inflated anew, and the item change can fade the entire container. Tapping an option should leave the title and the existing rows in place and update only the check marks from the stored preferences. Any other change to a container must still refresh it completely, and the same option must end up checked as today, including the country-based defaults for speed and temperature.

The click callback in onCreateViewHolder calls onUnitSelected(type) and then notifyItemChanged(position) without a payload. RecyclerView treats that as a full change of the item, so it goes through the two-argument onBindViewHolder. That method sets the title, clears unitContainer with removeAllViews, and inflates one item_settings_unit row for each unit. All of this happens although the only thing that differs after a tap is which row shows its check.

The cost is partly work and partly appearance. Without a payload, the default item animator normally uses a second holder for a changed item and cross-fades the old one into the new one, so the title and all rows can flicker. The row under the user's finger is also replaced by a new view, so its touch feedback can be cut short and accessibility focus can be lost.

The cause is that a bind has only one level of detail. The code that decides whether a unit is selected sits in the same loop that inflates the row, so the check marks cannot be recomputed without building the rows again. I need to separate those two jobs and then give the click a way to ask for the second one alone.

RecyclerView already has a mechanism for this, which is the change payload. The callback can pass a marker object, SelectionChanged, to notifyItemChanged, and a three-argument onBindViewHolder can react to it. A non-empty payload also lets the default animator reuse the same holder, which removes the cross-fade as well as the inflation. The marker is a private object because it carries no data and nothing outside the adapter needs to send it.

One alternative is to change the check views directly in the callback and skip the notification. That would need the holder there, whereas the callback receives only a position and a UnitType, and it would bypass RecyclerView's own handling of pending changes. Another is to keep the full bind but reuse child rows where they exist. That saves inflation, but a notification without a payload still leads to the cross-fade, and every reused row would need its label, divider and click handler refreshed for no reason.

So the row loop ends once the click handler is set, and a new private function, bindChecks, walks the same units again. It takes the child of unitContainer at each index, finds its check view and sets the visibility. The full bind calls bindChecks after its loop, so both paths use the same selection rule and cannot drift apart. Index and child correspond because the full bind clears the container first and then adds exactly one row per unit, in order.

The three-argument override has to be strict about when the rows may stay. It requires at least one payload, requires every payload to be SelectionChanged, and requires the child count to equal item.units.size. In all other cases it falls back to the two-argument bind. An empty payload list is the ordinary case of a first bind or a recycled holder, and it must build everything.

Merged notifications are the main edge case. The adapter's items are also replaced from outside through an update extension that takes a new list of SettingsItem.UnitItem, and onUnitSelected may well lead to such an update before the next layout pass. If a full change for the same position is pending alongside mine, RecyclerView hands over an empty payload list, so the full bind wins. If that code ever sends a payload of its own, the all check sends it to the full bind too. How the extension notifies still has to be checked, but it keeps working unchanged either way.

The child count comparison guards against a holder whose rows plainly do not belong to the current item, for instance a new holder with no children. It does not prove that the rows match, because two categories can have the same number of options. That is acceptable, since a replaced item should bring its own full notification, and the marker only ever comes from a tap on a row of that container.

While separating the check marks I also want that pass to be light. At present the speed and temperature branches fetch AppPreferences.defaultPreferences and Locale.getDefault() again for every row, and they lowercase the country again for every entry of the country list they test. bindChecks can fetch the preferences and the lowercased country once before its loop and test the country with in. For a container of distance units this obtains the preferences object without using it, which is a small price for a simpler loop. I leave the getString calls in their branches, because each key matters only to its own kind of unit.

Take a container with the two options KILOMETERS_PER_HOUR and MILES_PER_HOUR, where kilometres are stored and the user taps miles. Assuming onUnitSelected stores the choice, the present code discards both rows, inflates two new ones, and shows the check on the second. With the payload, no row is inflated: the first row's existing check becomes GONE and the second row's becomes VISIBLE. The title and both click handlers stay untouched, and each handler still refers to the right unit.

The defaults must give the same answers. With no stored unit_speed and the country US, the present code lowercases it to us, finds it in the list of us, gb, lr and mm, and falls back to MILES_PER_HOUR. The new code computes us once, and country in the same list is true, so the fallback is the same. For CA, ca is in neither the speed list nor the temperature list, so both versions choose KILOMETERS_PER_HOUR and CELSIUS.

Failures keep their type. A stored name that matches no constant still makes first throw, now once the rows exist instead of while the first one is being built. A row without a check view still raises the exception from missingViewError, although that lookup now comes after the rows' other views have been found. The comments that describe a bind as always rebuilding the rows, and the one that says the callback rebinds the container, would become false, so they need to be brought into line.

A test should bind a container, keep references to its row views, tap another option with a callback that stores the choice, and run a layout. It should then assert that the same row instances are present and that exactly the chosen one shows its check. A second test should call notifyItemChanged without a payload and expect new rows, and a third should combine both notifications and expect a full bind. Cases with nothing stored, for one country inside each list and one outside both, would pin down the defaults.

@@ -1,9 +1,10 @@
 /*
  * Shows one container per unit category, with a title and one row per unit option, and marks the
- * option that matches the stored preference. Option rows are rebuilt on every bind. Each holder is
- * given a callback that calls onUnitSelected and then rebinds that position, so the check mark is
- * recomputed from preferences. Speed and temperature are read from the default preferences with a
- * country-based fallback, and distance comes from AppPreferences.distanceUnit.
+ * option that matches the stored preference. Option rows are rebuilt on every full bind. Each holder
+ * is given a callback that calls onUnitSelected and then requests a selection-only bind of that
+ * position, which keeps the rows and recomputes just the check marks from preferences. Speed and
+ * temperature are read from the default preferences with a country-based fallback, and distance
+ * comes from AppPreferences.distanceUnit.
  */
 package app.settings
 
@@ -37,11 +38,32 @@
 
     val items = mutableListOf<SettingsItem.UnitItem>()
 
+    /**
+     * Change payload for a container whose rows are still valid and only need their checks moved.
+     */
+    private object SelectionChanged
+
     // endregion
 
     // region RecyclerView
 
     override fun getItemCount() = items.size
+
+    override fun onBindViewHolder(holder: UnitContainerViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        // The rows can stay only if a moved selection is all that changed. RecyclerView passes no
+        // payloads when a full change of the same position is pending, and a row count that differs
+        // from the item means that the rows were built for something else.
+        val selectionOnly = payloads.isNotEmpty() &&
+            payloads.all { it === SelectionChanged } &&
+            holder.binding.unitContainer.childCount == item.units.size
+
+        if (selectionOnly) {
+            bindChecks(holder, item)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
 
     override fun onBindViewHolder(holder: UnitContainerViewHolder, position: Int) {
         val item = items[position]
@@ -49,8 +71,8 @@
         val inflater = LayoutInflater.from(context)
 
         holder.binding.title.text = context.getString(item.titleRes)
-        // Holders are recycled, so rows from the previous bind are removed first; without this
-        // they would pile up in the container.
+        // Holders are recycled, so rows from the previous full bind are removed first; without this
+        // they would pile up in the container. A selection-only bind skips this and keeps them.
         holder.binding.unitContainer.removeAllViews()
 
         for ((index, unit) in item.units.withIndex()) {
@@ -58,8 +80,6 @@
             val itemView = inflater.inflate(R.layout.item_settings_unit, container, false)
             container.addView(itemView)
 
-            val check = ViewFinder.findChildViewById(itemView, R.id.check) as ImageView?
-                ?: throw missingViewError(itemView, R.id.check)
             val root = itemView as RelativeLayout
             val divider = ViewFinder.findChildViewById(itemView, R.id.divider) as View?
                 ?: throw missingViewError(itemView, R.id.divider)
@@ -72,14 +92,30 @@
             divider.visibility = if (index == item.units.lastIndex) View.GONE else View.VISIBLE
 
             ClickHelper.setOnClick(holder, root, UnitItemClick(holder, unit))
+        }
+
+        bindChecks(holder, item)
+    }
+
+    /**
+     * Shows the check on the row of the stored unit and hides it on the others. The container must
+     * already hold one row per unit of [item], in the same order.
+     */
+    private fun bindChecks(holder: UnitContainerViewHolder, item: SettingsItem.UnitItem) {
+        val container = holder.binding.unitContainer
+        val preferences = AppPreferences.defaultPreferences
+        val country = Locale.getDefault().country.lowercase(Locale.ROOT)
+
+        for ((index, unit) in item.units.withIndex()) {
+            val itemView = container.getChildAt(index)
+            val check = ViewFinder.findChildViewById(itemView, R.id.check) as ImageView?
+                ?: throw missingViewError(itemView, R.id.check)
 
             // Every unit that is neither speed nor distance is treated as a temperature unit
             val isSelected = when (val u = unit.unit) {
                 is UnitSpeed -> {
-                    val preferences = AppPreferences.defaultPreferences
-                    val locale = Locale.getDefault()
                     // Countries defaulting to miles per hour
-                    val usesMiles = listOf("us", "gb", "lr", "mm").any { it == locale.country.lowercase(Locale.ROOT) }
+                    val usesMiles = country in listOf("us", "gb", "lr", "mm")
                     val stored = preferences.getString(
                         "unit_speed",
                         (if (usesMiles) UnitSpeed.MILES_PER_HOUR else UnitSpeed.KILOMETERS_PER_HOUR).name
@@ -90,11 +126,8 @@
                 }
                 is UnitDistance -> u == AppPreferences.distanceUnit
                 else -> {
-                    val preferences = AppPreferences.defaultPreferences
-                    val locale = Locale.getDefault()
                     // Countries defaulting to Fahrenheit
-                    val usesFahrenheit = listOf("us", "bs", "lr", "ky", "pw", "fm", "mh")
-                        .any { it == locale.country.lowercase(Locale.ROOT) }
+                    val usesFahrenheit = country in listOf("us", "bs", "lr", "ky", "pw", "fm", "mh")
                     // When no unit_temperature value is stored, these countries default to
                     // FAHRENHEIT and all others to CELSIUS.
                     val stored = preferences.getString(
@@ -117,10 +150,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UnitContainerViewHolder {
         // Passed to each holder, which supplies the position and type. After notifying the owner
-        // it rebinds only that container, whose bind re-reads the preferences to move the check.
+        // it requests a selection-only bind of that container, which re-reads the preferences to
+        // move the check and leaves the title and rows as they are.
         val onUnitClick: (Int, UnitType) -> Unit = { position, type ->
             onUnitSelected(type)
-            notifyItemChanged(position)
+            notifyItemChanged(position, SelectionChanged)
         }
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_settings_unit_container, parent, false)
         val root = view as LinearLayout
